The three outcomes of the waybill intervene check (business error, result and connection failure) are asserted in a single test, so a failure in an early step hides the later ones. The test also never notices when more than one callback runs for a request, and a refused request that should succeed ends in a bare NullPointerException. Each outcome should be checked on its own, with proof that exactly one callback ran. Unflagged waybills, several checks started together, and recovery once the server is reachable again should be covered too. All present expectations must stay.

The present test, businessErrorAndNetworkFailureReachOnFailure, runs three intervene checks in a row. The first sends no waybill numbers and expects the code A0001, the second sends 773000000000001 and expects isHasIntervene to be true, and the third goes to a closed port and expects intCode to be -4. These are three separate promises of the HTTP layer, but JUnit stops at the first failed assertion. If the wording of the business message changes, nobody learns from that run whether the connection failure still arrives as -4.

The second weakness is in Recorder. It stores the values that the callbacks deliver, but it does not store which callbacks ran. The assertions on refused look at code and message only. If the layer called onFailure with A0001 and then also called success, both assertions would still hold. For a callback API that is the mistake I most want to catch, because a screen would then handle the same scan twice.

The third weakness is how the test fails. Suppose the backend refuses the request for 773000000000001 with a business code. Under the present lines, done becomes true, result stays null, and ok.result.getInterveneContentNew() throws a NullPointerException. The code and message that explain the refusal are in the Recorder, but the report does not show them. Under the new lines the same input fails in assertOnlyCall. It says that [success] was expected and [onFailure(String)] was found, and its text includes the code, the intCode and the message.

I therefore give Recorder a list named calls, and each callback adds its own name to it. One assertion on that list covers two questions: whether the right callback ran, and whether it was the only one. Three counters would also work, but each test would need three assertions, and a failure would not show the order of the calls. With the list, a double notification reads as [onFailure(String), success], which is close to a diagnosis.

The order of the writes matters, because the callbacks may run on a different thread from the one that polls. The field done is volatile, and every callback writes it last. I add the name to calls before that write, so a test that has seen done as true also sees the name. The list itself is a CopyOnWriteArrayList, so a late second callback cannot disturb a comparison that is already iterating over it. The existing fields keep their meaning, and intCode still stays 0 unless the int overload runs.

The combined test becomes one test per outcome. The business error test keeps the A0001 code and the exact message. The connection failure test keeps the -4 and still initialises the app against the backend before it switches to the closed port. I keep that sequence on purpose, because initApp or backend probably does set-up work that I do not want to depend on in a new order. The shared preparation moves into initInterceptingBackend, and the closed port moves into closedPort with its explanation.

The success test gets a negative half. At present it only shows that an intercepted number is flagged, so an answer that flags every number would pass as well. The new test sends 773000000000001 and 773000000000002 in one request, and only the first is seeded in INTERCEPTED. With an answer that flags both numbers, the present assertion on 773000000000001 is satisfied, whereas the new assertFalse on 773000000000002 fails.

I do not know for certain how the backend reports a number that is not intercepted. It probably either leaves the number out of the map or returns an entry whose flag is false. Both mean the same thing to someone who scans a parcel, so isFlagged checks containsKey first and treats a missing entry as not flagged. This does not weaken the positive side, because a missing entry for the intercepted number makes isFlagged return false and the assertTrue fails.

The present helper, check, always waits before it returns, so no test ever starts a second request while the first is still open. A mix-up between callbacks would go unnoticed. I split off start, which builds the call and hands it to HttpManager, and check becomes start followed by waitFor. That lets a test start three checks with different expected outcomes and then wait for all of them: an intercepted number, an empty parameter map and a free number. Each Recorder must hold its own answer and one call only.

I considered running those requests from several threads of the test's own. That would mostly exercise the test's threading, and callbacks under Robolectric may depend on which thread drives the main looper. Starting the calls one after another without waiting keeps everything on the test thread and still leaves the requests open together in the ordinary case. The test does not depend on the order in which the answers arrive.

The recovery case follows from the way the present test already calls initApp a second time with a different address. It shows that the app can be moved to a dead server, but not that it can be moved back. The new test makes a successful check, moves to the closed port, gets the -4, returns to the backend's base URL and expects success again. A client or service that kept hold of the dead address would fail at the last step.

That test also covers part of a gap in the call count. check returns as soon as the first callback has run, so a second callback that arrives much later is not yet in calls when a short test asserts. In the recovery test I assert on all three recorders at the end, when two more requests have finished since the first one and one more since the failure. A stray late callback has time to appear there. A fixed sleep in every test would catch a little more, but it would slow down each run and still prove nothing definite.

There is one assumption to confirm when this first runs: for a business error, HttpManager must call only the String overload. The present comments describe the overloads as separate channels, and neither override calls super, so Recorder itself does not forward one to the other. If the layer does notify twice, the new assertion fails and shows a real defect, so the count should not be relaxed to make it pass.

Apart from the tests themselves, only a few supporting things change. The waybill numbers become two constants, because several tests share them and a typo in one would silently turn an intercepted number into a free one. The opening comment needs new wording, since it describes a single check with three outcomes. Collections stays in use for the expected one-element list, while Arrays builds the request list. No production code is involved, and every value the present test asserts is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP layer against a StubBackend whose endpoint state each test seeds before initApp
  * points the app at its base URL. The tests cover a time sync that reads a shifted server clock,
- * an intervene check that returns a business error, a result and a connection failure, and an
+ * intervene checks that each end in exactly one callback (a business error, a result or a
+ * connection failure), also when started together and after the server is back, and an
  * offline config fetch that lands in SPUtils. Requests go through ApiFactory and HttpManager into
  * a Recorder callback. Results arrive asynchronously, so every test blocks with waitFor on a flag
  * or a cached key.
@@ -10,6 +11,7 @@
 
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
@@ -48,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+
+    /** The waybill number that initInterceptingBackend seeds as intercepted. */
+    private static final String INTERCEPTED_NO = "773000000000001";
+    /** A waybill number that no test seeds. */
+    private static final String FREE_NO = "773000000000002";
 
     /** Job 1: a call through ApiFactory/HttpManager/StoResultCallBack (the server time sync). */
     @Test
@@ -79,37 +88,77 @@
         assertTrue("offset " + offset, Math.abs(offset - threeDays) < 60_000);
     }
 
-    /** A business code reaches onFailure(code, message); an unreachable server onFailure(-4, ...). */
-    @Test
-    public void businessErrorAndNetworkFailureReachOnFailure() throws Exception {
-        StubBackend b = FoundationsTestSupport.backend();
-        // A waybill number in the INTERCEPTED set is what the test expects to come back with
-        // hasIntervene true.
-        b.state(FoundationsEndpoints.INTERCEPTED, ConcurrentHashMap::newKeySet).add("773000000000001");
-        FoundationsTestSupport.initApp(b.baseUrl());
+    /** A business code reaches onFailure(String, String) and no other callback. */
+    @Test
+    public void businessErrorReachesTheStringCodeOnFailure() {
+        initInterceptingBackend();
 
         // With no waybill numbers the backend is expected to answer with business code A0001
         // through the String-code failure callback.
         Recorder refused = check(new HashMap<>());
+        assertOnlyCall("onFailure(String)", refused);
         assertEquals("A0001", refused.code);
         assertEquals("运单号不能为空", refused.message);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("waybillNos", Collections.singletonList("773000000000001"));
-        Recorder ok = check(params);
-        assertTrue(ok.result.getInterveneContentNew().get("773000000000001").isHasIntervene());
-
-        int closedPort;
-        // Port 0 asks the OS for a free port, and closing the socket right away leaves nothing
-        // listening there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+    }
+
+    /** One request with both kinds of number flags the intercepted one and leaves the other. */
+    @Test
+    public void onlyInterceptedWaybillsAreFlagged() {
+        initInterceptingBackend();
+
+        Recorder ok = check(waybills(INTERCEPTED_NO, FREE_NO));
+        assertOnlyCall("success", ok);
+        assertTrue(isFlagged(ok, INTERCEPTED_NO));
+        assertFalse(isFlagged(ok, FREE_NO));
+    }
+
+    /** An unreachable server reaches onFailure(-4, ...) and no other callback. */
+    @Test
+    public void connectionFailureReachesTheIntCodeOnFailure() throws Exception {
+        initInterceptingBackend();
         // Calling initApp again re-initialises HttpManager on the closed port; the failure is then
         // expected on the int-code callback with -4.
-        FoundationsTestSupport.initApp("http://127.0.0.1:" + closedPort + "/");
-        Recorder down = check(params);
+        FoundationsTestSupport.initApp("http://127.0.0.1:" + closedPort() + "/");
+
+        Recorder down = check(waybills(INTERCEPTED_NO));
+        assertOnlyCall("onFailure(int)", down);
         assertEquals(-4, down.intCode);
+    }
+
+    /** Checks started without waiting for each other each get their own answer. */
+    @Test
+    public void checksStartedTogetherKeepTheirOwnAnswers() {
+        initInterceptingBackend();
+
+        Recorder flagged = start(waybills(INTERCEPTED_NO));
+        Recorder refused = start(new HashMap<>());
+        Recorder free = start(waybills(FREE_NO));
+        waitFor(() -> flagged.done && refused.done && free.done);
+
+        assertOnlyCall("success", flagged);
+        assertTrue(isFlagged(flagged, INTERCEPTED_NO));
+        assertOnlyCall("onFailure(String)", refused);
+        assertEquals("A0001", refused.code);
+        assertOnlyCall("success", free);
+        assertFalse(isFlagged(free, FREE_NO));
+    }
+
+    /** A connection failure does not outlast the switch back to a reachable server. */
+    @Test
+    public void backendIsReachedAgainAfterAConnectionFailure() throws Exception {
+        StubBackend b = initInterceptingBackend();
+        Recorder before = check(waybills(INTERCEPTED_NO));
+        FoundationsTestSupport.initApp("http://127.0.0.1:" + closedPort() + "/");
+        Recorder down = check(waybills(INTERCEPTED_NO));
+        FoundationsTestSupport.initApp(b.baseUrl());
+        Recorder after = check(waybills(INTERCEPTED_NO));
+
+        // Asserting only now gives a stray second callback of the earlier calls time to show up.
+        assertOnlyCall("success", before);
+        assertOnlyCall("onFailure(int)", down);
+        assertEquals(-4, down.intCode);
+        assertOnlyCall("success", after);
+        assertTrue(isFlagged(after, INTERCEPTED_NO));
     }
 
     /** The upload service's request carries the header interceptor's signature, checked there. */
@@ -138,16 +187,59 @@
         assertEquals(2000L, cached.get(0).getEndTime());
     }
 
+    /** Seeds INTERCEPTED_NO, points the app at the backend and returns the backend. */
+    private static StubBackend initInterceptingBackend() {
+        StubBackend b = FoundationsTestSupport.backend();
+        // A waybill number in the INTERCEPTED set is what the tests expect to come back with
+        // hasIntervene true.
+        b.state(FoundationsEndpoints.INTERCEPTED, ConcurrentHashMap::newKeySet).add(INTERCEPTED_NO);
+        FoundationsTestSupport.initApp(b.baseUrl());
+        return b;
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 asks the OS for a free port, and closing the socket right away leaves nothing
+        // listening there, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Map<String, Object> waybills(String... waybillNos) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("waybillNos", Arrays.asList(waybillNos));
+        return params;
+    }
+
+    /** A number that is missing from the answer counts as not flagged. */
+    private static boolean isFlagged(Recorder recorder, String waybillNo) {
+        return recorder.result.getInterveneContentNew().containsKey(waybillNo)
+                && recorder.result.getInterveneContentNew().get(waybillNo).isHasIntervene();
+    }
+
+    /** Fails with the recorded codes and message unless expected is the one callback that ran. */
+    private static void assertOnlyCall(String expected, Recorder recorder) {
+        String details = "code " + recorder.code + ", intCode " + recorder.intCode
+                + ", message " + recorder.message;
+        assertEquals(details, Collections.singletonList(expected), recorder.calls);
+    }
+
+    /** Starts the intervene check and returns once one of the Recorder's callbacks has set done. */
+    private static Recorder check(Map<String, Object> params) {
+        Recorder recorder = start(params);
+        waitFor(() -> recorder.done);
+        return recorder;
+    }
+
     /**
-     * Builds the intervene-check call with params wrapped into a request body, runs it through
-     * HttpManager and returns once one of the Recorder's callbacks has set done.
+     * Builds the intervene-check call with params wrapped into a request body and hands it to
+     * HttpManager without waiting for the answer.
      */
-    private static Recorder check(Map<String, Object> params) {
+    private static Recorder start(Map<String, Object> params) {
         Call<HttpResult<ScanInterceptResult>> call = ApiFactory.getApiService(DataHandleApi.class)
                 .waybillInterveneCheck(ReqBodyWrapper.getReqBody((Object) params));
         Recorder recorder = new Recorder();
         HttpManager.getInstance().execute(call, recorder);
-        waitFor(() -> recorder.done);
         return recorder;
     }
 
@@ -156,6 +248,8 @@
      * failures, as the second test expects; intCode stays 0 unless the int overload ran.
      */
     private static class Recorder extends StoResultCallBack<ScanInterceptResult> {
+        /** The callbacks that ran, in order; each adds its name before it sets done. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         volatile boolean done;
         ScanInterceptResult result;
         String code;
@@ -164,12 +258,14 @@
 
         @Override
         public void success(ScanInterceptResult result) {
+            calls.add("success");
             this.result = result;
             done = true;
         }
 
         @Override
         public void onFailure(String code, String fail) {
+            calls.add("onFailure(String)");
             this.code = code;
             this.message = fail;
             done = true;
@@ -177,6 +273,7 @@
 
         @Override
         public void onFailure(int code, String fail) {
+            calls.add("onFailure(int)");
             this.intCode = code;
             this.message = fail;
             done = true;
